The global RxJava error handler misses errors that arrive inside certain RxJava wrappers. A null pointer, illegal argument or illegal state error thrown in a stream that has no error callback, or bundled with other failures, is only written to the log. The same error arriving bare goes to the thread's uncaught-exception handler. Programming errors should get there however RxJava packages them, even next to a harmless network failure, and each bundled error should be logged. Network and interrupt errors must still be dropped. Some mistakes hidden today will therefore surface as crashes.

The handler given to RxJavaPlugins.setErrorHandler logs whatever it receives and then decides by type. IO errors and interrupts return quietly. NullPointerException, IllegalArgumentException and IllegalStateException go to the current thread's uncaught-exception handler, and the comment there gives the reason: programming errors must not be silently swallowed. Anything else falls off the end of the lambda after the log line. That policy is sound, and I want to keep it exactly as it is for errors that arrive bare.

The weak spot is the step before those tests. Only an UndeliverableException is opened, and only once. RxJava has two other common ways to package an error. OnErrorNotImplementedException carries the failure of a stream that was subscribed without an error callback, and CompositeException carries several failures at once. Neither is among the types tested, so both reach the end of the lambda having done nothing but produce a log line, whatever they hold inside.

The missing-callback case matters most, because the method's own Javadoc says this handler is the place that deals with streams whose onError is not implemented. Take an OnErrorNotImplementedException whose cause is a NullPointerException. Under the present lines it is not an UndeliverableException, so it stays wrapped; it is neither an IOException nor an InterruptedException, and not one of the three programming error types either. The null pointer disappears into the log. With the new lines the NullPointerException is taken out and passed to the uncaught-exception handler.

The second example is a CompositeException holding an IOException followed by an IllegalStateException. Today the composite itself is tested, matches nothing, and the illegal state goes no further. Afterwards both members are considered, the IllegalStateException is chosen although it comes second, and it is the one delivered. If the composite holds only an IOException and an InterruptedException, the first is chosen, the network test matches, and nothing is delivered, which is the right outcome for two harmless failures.

Adding getCause to more types in the existing if would be the smallest fix, but it does not suit a composite. Its members live in a list returned by getExceptions, and its cause is a synthetic chain built for printing stack traces. A loop over getCause would also stop at the first layer it did not know. So I collect the originals recursively: a composite contributes each of its members, the two single-error wrappers contribute their cause, and any other non-null error is added as it stands.

I open only these three RxJava types and deliberately leave ordinary cause chains alone. A RuntimeException from application code that happens to have an IllegalArgumentException as its cause is a decision made by whoever threw it, and today it is only logged. Walking every cause would turn many such errors into crashes, which goes well beyond the problem. The wrappers are different because they say nothing about the failure itself, only about how RxJava came to report it.

With several originals, one of them has to be picked. The uncaught-exception handler normally ends the process, so calling it once per member makes little sense, and a custom handler may not expect repeated calls for one event. I therefore hand over the first programming error in the order RxJava recorded the members. If there is none, the first original goes through the remaining tests, where it is either dropped explicitly or ends after the log like any unlisted type.

Picking one error means the others would vanish, because the description of a CompositeException gives a count and not its members. For that reason each original is logged when there is more than one. With a single original I add no second line, since the first message already covers a bare error, and repeating it would only make the log noisier. The existing message keeps its text and still comes first, before any unwrapping takes place.

The choice among originals and the final delivery must agree on what counts as a programming error. If the three types were written out in both places, someone could extend one and forget the other. I put the test in one small method used by both, which also lets the two delivery branches collapse into one, since their bodies make the same call. Dropping their trailing return changes nothing, as nothing follows them in the lambda.

A wrapper without a cause deserves care. At present a null cause makes every instanceof test false, so the handler finishes after logging. The new lines keep that: a null is never collected, an empty collection gives null, and the tests that follow accept null without complaint. The recursion also ends, because these wrappers receive their contents when they are constructed and so cannot be made to contain themselves. Nested wrappers, such as a composite holding an UndeliverableException, are opened at every level.

The visible consequence is that some mistakes which leave only a log line today will reach the uncaught-exception handler, and so will probably crash the app. That is the purpose of the existing rule, but it deserves attention before a release. The network helper, for instance, emits an RxException when no network is available. It probably still ends in the log when a stream lacks an error callback, though whether that class descends from one of the three types has to be checked.

A test should replace the current thread's uncaught-exception handler with a recorder and feed errors through RxJavaPlugins.onError. It should pin that a null pointer inside OnErrorNotImplementedException arrives once and as the same instance, that an IllegalStateException behind an IOException in a composite arrives, and that a composite of two programming errors delivers only the first. It should also show that wrapped IO errors and interrupts deliver nothing. The comments describing the single unwrapping become false, so they are corrected together with the behaviour.

@@ -3,9 +3,11 @@
  * context and a main-thread Handler, and registers lifecycle callbacks that keep the isForeground
  * flag. onCreate starts the map, streaming and chat SDKs only once the stored privacy-agreement
  * flag is false. Friend sync starts only when login init succeeds and the code runs in the main
- * process. onCreate also installs a global RxJava error handler: it drops network and interrupt
- * errors, sends NullPointerException, IllegalArgumentException and IllegalStateException to the
- * thread's uncaught-exception handler, and only logs the rest.
+ * process. onCreate also installs a global RxJava error handler: it looks inside RxJava's wrapper
+ * exceptions for the original errors, drops network and interrupt errors, sends
+ * NullPointerException, IllegalArgumentException and IllegalStateException to the thread's
+ * uncaught-exception handler, and only logs the rest. When several errors arrive together, the
+ * first one of those three types takes precedence over the others.
  */
 package com.ixnetor.community;
 
@@ -31,11 +33,14 @@
 import com.ixnetor.community.helper.YzConfig;
 import com.ixnetor.community.ui.biz.chat.proxy.SingleChatUtils;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YzApplication extends BaseApplication {
@@ -184,16 +189,14 @@
      * 如果没有这里就处理 如果有就需要你自己本地处理了
      */
     public void setRxjavaErrorHandler() {
-        // Every error is logged first. An UndeliverableException is unwrapped once to its cause.
-        // IO errors (SocketException is one of them) and interrupts from dispose are dropped.
-        // Types not tested here, and a null cause, end after the log line only.
+        // Every error is logged first, then findOriginalError picks the error to act on from
+        // inside RxJava's wrappers. IO errors (SocketException is one of them) and interrupts from
+        // dispose are dropped. Types not tested here, and a wrapper without a cause, end after the
+        // logging only.
         RxJavaPlugins.setErrorHandler((e) -> {
             LogUtils.i("Rxjava抛出的异常：" + String.valueOf(e));
-            //自定义异常处理
-            if (e instanceof UndeliverableException) {
-                //取出被包装的原始异常
-                e = e.getCause();
-            }
+            //自定义异常处理，取出被包装的原始异常
+            e = findOriginalError(e);
             //网络问题
             if ((e instanceof IOException) || (e instanceof SocketException)) {
                 //fine, irrelevant network problem or API that throws on cancellation
@@ -204,22 +207,59 @@
                 //fine, some blocking code was interrupted by a dispose call
                 return;
             }
-            //空指针和参数问题
-            if ((e instanceof NullPointerException) || (e instanceof IllegalArgumentException)) {
+            //空指针、参数问题、状态异常和调用非法
+            if (isProgrammingError(e)) {
                 // Hands the error to the current thread's uncaught-exception handler so that
                 // programming errors are not silently swallowed.
                 Thread.currentThread().getUncaughtExceptionHandler()
                         .uncaughtException(Thread.currentThread(), e);
-                return;
-            }
-            //状态异常和调用非法
-            if (e instanceof IllegalStateException) {
-                Thread.currentThread().getUncaughtExceptionHandler()
-                        .uncaughtException(Thread.currentThread(), e);
-                return;
             }
         });
     }
 
+    /**
+     * Returns the error the handler should act on: the first programming error found inside
+     * RxJava's wrappers, otherwise the first original error, or null if the wrappers are empty.
+     */
+    private static Throwable findOriginalError(Throwable error) {
+        List<Throwable> originals = new ArrayList<>();
+        collectOriginalErrors(error, originals);
+        if (originals.size() > 1) {
+            // A CompositeException does not describe its members, so each one is logged here.
+            for (Throwable original : originals) {
+                LogUtils.i("Rxjava抛出的原始异常：" + String.valueOf(original));
+            }
+        }
+        for (Throwable original : originals) {
+            if (isProgrammingError(original)) {
+                return original;
+            }
+        }
+        return originals.isEmpty() ? null : originals.get(0);
+    }
+
+    /**
+     * Opens RxJava's own wrappers at every level and adds what they carry to originals. The causes
+     * of any other exception are left alone.
+     */
+    private static void collectOriginalErrors(Throwable error, List<Throwable> originals) {
+        if (error instanceof CompositeException) {
+            for (Throwable member : ((CompositeException) error).getExceptions()) {
+                collectOriginalErrors(member, originals);
+            }
+        } else if ((error instanceof UndeliverableException)
+                || (error instanceof OnErrorNotImplementedException)) {
+            collectOriginalErrors(error.getCause(), originals);
+        } else if (error != null) {
+            originals.add(error);
+        }
+    }
+
+    private static boolean isProgrammingError(Throwable error) {
+        return (error instanceof NullPointerException)
+                || (error instanceof IllegalArgumentException)
+                || (error instanceof IllegalStateException);
+    }
+
 
 }
